The comment test long-presses a comment and always confirms the delete. Nothing covers the user who opens the confirm dialog and backs out, so a delete that goes ahead without a yes would go unnoticed. Backing out should be shown to leave the comment and the theme's comment count alone everywhere the test looks, with a later confirmed delete still working. Losing a comment by accident cannot be undone.

The present lines long-press the comment's row, take the latest dialog as `confirm` and click `right_btn` on it straight away. The only path exercised is therefore the one where the user agrees. The dialog exists so that the user can also decline, and that half has no check. If the app sent the delete on the long press itself, or on any closing of the dialog, the test would probably still pass, because the comment is meant to be gone at the end anyway.

I put the abandoned attempt in front of the confirmed one, within the same test. A separate test method would have to publish its own comment and remove it again, since the comment after the tap says the detail list must end empty; a comment left on the server could upset that. To back out I call `cancel()` on the dialog, which is what Android does when Back is pressed on a cancelable dialog. The only button these lines name is `right_btn`, and I do not want to guess at the id of another. After that I idle the main looper so that posted dismiss or cancel callbacks run before anything is compared.

The order of the checks matters, because proving that nothing happened is weaker than waiting for something to happen. I reopen theme 501 first, which gives a wrongly sent delete a chance to show in freshly loaded data, and only then look at the detail page that stayed open and at the issued comments. The count is read from a freshly opened theme just before the long press and compared with the reopened one. That way I need no assumption about how much publishing a comment raises it. A delete request that is slower than the reload could still slip past, but the later checks on the open lists narrow that gap.

Take a count of 1 before the long press and the comment "Worth every cent". Suppose the app deletes as soon as the dialog closes, whatever the answer. Under the present lines the click on `right_btn` closes the dialog, the comment disappears as expected, and the fault stays hidden. Under the new lines `cancel()` triggers the same delete, the reopened theme no longer holds the text and probably reports 0, and the test fails there. With a correct app the count is 1 both times, the text is found in all three places, and the second long press goes on to the confirmed delete.

One trap comes with a second long press: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it is already closed. If the second press opened nothing, `confirm` would be the abandoned dialog, and a click on its button might still delete the comment. So I assert that each dialog is showing when it is picked up, and that the first one is closed after the cancel. The opening comment of the file describes only the delete that goes through, so it has to mention backing out as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the theme detail comment flow on theme 501 against ShopServer. An empty comment is
  * refused with a toast and changes no count. A real comment appears on the detail page, in the
- * user's issued comments and on a freshly opened detail page. A long-press delete then removes it
- * from all three. Each test first logs in through AccountBiz and waits for the session, so posting
- * and deleting run as a logged-in user.
+ * user's issued comments and on a freshly opened detail page. Backing out of the long-press delete
+ * keeps it in all three and leaves the count alone; confirming the delete then removes it from all
+ * three. Each test first logs in through AccountBiz and waits for the session, so posting and
+ * deleting run as a logged-in user.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -106,8 +107,29 @@
 		// the header count gives the ListView position to long-press.
 		int position = detail.items.indexOf(DiscoverScreensTest.items(detail, ThemeDetailCommentEntity.class).get(0));
 		StartTest.screenshot(detail.getActivity(), "theme_detail");
+		// Read from a fresh page after publishing, so the count includes whatever the new comment
+		// added to it.
+		int published = DiscoverScreensTest.openTheme(501).theme.commentCount;
+		DiscoverScreensTest.longPress(rows, position + rows.getHeaderViewsCount());
+		Dialog abandoned = ShadowDialog.getLatestDialog();
+		assertTrue(abandoned.isShowing());
+		// Backing out of the dialog is not a yes: nothing may be deleted.
+		abandoned.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(abandoned.isShowing());
+		// The theme is reopened before the open lists are checked, so a delete sent by mistake has
+		// had a round trip to the server in which to show.
+		ThemeDetailFragment reopened = DiscoverScreensTest.openTheme(501);
+		assertEquals(published, reopened.theme.commentCount);
+		assertTrue(DiscoverScreensTest.shownComments(reopened).contains("Worth every cent"));
+		assertTrue(DiscoverScreensTest.shownComments(detail).contains("Worth every cent"));
+		assertTrue(DiscoverScreensTest.texts(mine).contains("Worth every cent"));
+
 		DiscoverScreensTest.longPress(rows, position + rows.getHeaderViewsCount());
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one already closed, so it has to be on screen to count as the
+		// second one.
+		assertTrue(confirm.isShowing());
 		// right_btn of the latest dialog is the confirm choice.
 		DiscoverScreensTest.tap(() -> confirm.findViewById(ResourceIds.right_btn).performClick());
 		// The detail list must end empty, so theme 501 has to start this test without other
